A place group that has no quantities still writes its LOC, NAD and DTM segments, so a line item split over several places can announce a place to which nothing is assigned. Anyone building the message has to find and remove such groups beforehand, although quantities may be filled in right up to the moment of writing. We want callers to be able to ask a group to leave itself out of the output entirely when it has no quantity to write. Groups that do not ask for this must produce exactly what they produce today.

The write method emits LOC, NAD, DTM and each QTY in that order, and each part is judged on its own: a null field writes nothing, and a null or empty quantity list writes no QTY. Nothing connects the quantity list to the other three segments. A group whose list is empty therefore still announces its place, and the output has a location with no amount attached to it.

That is legitimate in some messages, so I can't treat it as an error. For a caller who splits a line item over places, though, a place without a quantity is usually noise, and a receiver may well find it confusing. Today the only remedy is to filter beforehand. SegmentGroup15 holds these groups as a List<SegmentGroup18>, so the caller would have to prune that list at the right moment. The quantity list is kept by reference and can change until the next write, which makes any earlier pruning fragile. The group itself is the one place that knows the answer when it matters.

I make it an opt-in boolean, omitWithoutQuantity, with a chaining setter like the others and a matching getter. Making the omission unconditional would be shorter, but it would silently drop places that existing callers mean to send. A further parameter on write is no better, since write implements the EDIWritable signature and whoever holds a list of groups would have to know about the extra form. A property on the group travels with the data it concerns and leaves the existing signature alone.

The decision has to come before the first tag. The writer belongs to the caller, and a segment that has reached it cannot be withdrawn, so finding out at the QTY stage that the list is empty is too late. I therefore return at the top of write when the option is on and there is nothing to list. The same test decides the QTY loop further down, so I move it into a small private hasQuantity method that both places call. That way the two can't drift into different ideas of what an empty list is.

Take a group with a location, no name and address, no date, and an empty quantity list. Under the present lines write produces the LOC segment and then nothing more. With the option left off it still does exactly that. With the option on it produces no characters at all. If one Quantity is then added to that same list and write runs again, the result is LOC followed by one QTY, because the list is examined on each write and not when the option is set.

A null list behaves like an empty one in both places. A list that contains a null element counts as non-empty, so such a group is not omitted and fails in the loop just as it does now; I don't want the option to hide a faulty list. The order in which the option and the quantities are set makes no difference.

The class is Serializable, and the new field is part of its state. I keep it non-transient, because a group that forgot the option after being restored would start announcing its empty place again. The serialVersionUID does not change, and a boolean absent from older serialized data comes back as false, which is today's behaviour. Any code that computes a segment total for the message probably lives elsewhere, and it still has to be checked that it allows for an omitted group before a caller turns this on.

Tests should pin the default first: a location with a null list and with an empty list still writes LOC. With the option on, both cases should leave the writer empty, also when name and date are set. One quantity with the option on should give the same text as with it off. A last case should write once with an empty list, add a quantity through the same reference, and see the whole group appear on the second write.

@@ -1,8 +1,9 @@
 /*
  * Holds one place group of segments and writes them to a Writer that the caller supplies, single
  * segments first and then the repeating QTY list. Fields are set through chaining setters and read
- * only when write runs. Presence of each segment depends only on whether its field is null, or for
- * the list, null or empty.
+ * only when write runs. Presence of each segment depends on whether its field is null, or for the
+ * list, null or empty. One option, off by default, also leaves out the whole group when it has no
+ * QTY to write.
  */
 package org.valtetix.edi.unedifact.d97b.DESADV;
 
@@ -29,11 +30,19 @@
 	private NameAndAddress nameAndAddress;
 	private DateTimePeriod dateTimePeriod;
 	private List<Quantity> quantity;
+	// False in data serialized before this field existed, which keeps such groups in the output.
+	private boolean omitWithoutQuantity;
 
 	/**
 	 * Writes LOC, NAD, DTM and each QTY, in that order. Null fields and empty lists write nothing.
+	 * If omitWithoutQuantity is set and there is no QTY to write, LOC, NAD and DTM are left out too.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Decided before the first tag, because a segment that has reached the writer cannot be
+		// taken back.
+		if (omitWithoutQuantity && !hasQuantity()) {
+			return;
+		}
 		// Nothing is flushed or closed here. The caller owns the writer and decides when the
 		// stream is complete.
 		Writer nodeWriter = writer;
@@ -57,7 +66,7 @@
 		}
 		// A null list and an empty list both emit no QTY. A list of three Quantity objects emits
 		// three QTY segments in list order, each with its own tag and delimiter.
-		if (quantity != null && !quantity.isEmpty()) {
+		if (hasQuantity()) {
 			for (Quantity quantityInst : quantity) {
 				nodeWriter.write("QTY");
 				nodeWriter.write(delimiters.getField());
@@ -105,4 +114,25 @@
 		this.quantity = quantity;
 		return this;
 	}
+
+	public boolean isOmitWithoutQuantity() {
+		return omitWithoutQuantity;
+	}
+
+	/**
+	 * When true, a group without any QTY writes nothing at all, so that a place to which no quantity
+	 * is assigned is not announced. The default is false. The quantity list is examined on each
+	 * write, so quantities added after this call still count.
+	 */
+	public SegmentGroup18 setOmitWithoutQuantity(boolean omitWithoutQuantity) {
+		this.omitWithoutQuantity = omitWithoutQuantity;
+		return this;
+	}
+
+	/**
+	 * True if write has at least one QTY to emit.
+	 */
+	private boolean hasQuantity() {
+		return quantity != null && !quantity.isEmpty();
+	}
 }
